Menu popups opened with repositioning can land in the wrong place. A first-level popup is sometimes pulled sideways near the right edge although it fits centred, and can stick out past that edge when its origin does. With too little room above the origin, it is pushed down over the very widget that opened it. Popups at any level can also start left of or above the menu's inner area. First-level popups should stay centred whenever that fits and open below when only below has room. Every popup should stay inside the inner area where its size allows.

The placement code in openNode works out a position in two stages. It first picks a preferred spot from the origin, with one rule for level 0 and another for deeper levels, and then corrects the result so it does not leave the area. Both stages have faults. The first tests the wrong number at level 0, and the second measures the left and top limits from zero instead of from the inner area. They show up as separate symptoms, but they all answer one question: where the node ends up relative to the bounds.

I start with the horizontal rule at level 0. The node is centred on the origin, so its left edge is origin.x plus half the origin width minus half the node width. The overflow test, however, asks whether origin.getX() + nodeWidth passes getInnerRight(). That is where the node would end if it started at the origin's left edge, which is true for a submenu but not for a centred node. The test and the position it guards describe two different rectangles.

With an origin at x 100 and width 40, and a node 60 wide, the centred node spans 90 to 150. If the inner right edge is 155, it fits. The present test compares 160 with 155, decides it overflows, and moves the node to 100 + 40 - 60, which is 80. The user sees a popup that is off centre for no reason. Once the centred end itself is tested, 150 against 155 passes and the node stays at 90.

The same mismatch can also miss a real overflow, though only when the origin is wider than the node and itself runs past the edge. Take an origin at x 100 and width 100, the same 60 wide node, and an inner right edge of 170. The centred node spans 120 to 180, but the test compares 160 with 170 and does nothing, so 10 units stick out. Aligning to the origin's right edge would give 140, which is worse, so the aligned position also needs a limit. Limited to the area, it becomes 110 and ends exactly at 170.

The vertical rule at level 0 places the node directly above the origin and never considers anything else. With an origin at y 50 and height 20, a node 120 high, an inner top of 20 and an inner bottom of 400, the position is -70. The bottom test compares 50 with 400 and leaves it alone, and the last guard lifts it to 0. The node then spans 0 to 120, which covers the origin at 50 to 70 and also begins 20 above the inner top.

Covering the origin is the worst of these outcomes, because the popup hides the widget it belongs to and puts one of its own items where the pointer probably is. The natural answer is to try the other side. Below the origin, the node would start at 70 and end at 190, well within 400, so that is where it should go. I only want this when above does not fit, since above is the established preference and most popups should not move at all.

There is a remaining case where neither side has room. With the same numbers but an inner bottom of 180, the node below would end at 190 and miss by 10. I considered choosing whichever side has more space, but a node too tall for both sides has to overlap the origin anyway if it is to stay inside. So I let the position above the origin go through the general limit, which pins the node to the inner top at 20. That is the present behaviour, except measured from the area instead of from 0.

The final guards are the last fault, and they affect every level. They only fire when a coordinate is negative, while the branches above them already treat getInnerX() as the left limit. With an inner left of 50 and an origin at x 52 and width 20, a 60 wide node is centred at 32. That is not negative, so it stays, 18 units outside the area. Measured against the inner left, it moves to 50. A submenu whose fallback lands left of the area has the same problem and gets the same remedy.

For that last step I want one rule for both axes: move the start back until the end fits, then move it forward to the start of the area if it lies before it. The order matters for a node larger than the area, because one edge has to lose. Keeping the start means the first items stay visible, which matches how the vertical code already behaves with its Math.max against getInnerY(). Written once and used twice, the rule also stops the two axes from drifting apart again.

I do not replace the whole level 0 preference with the general limit, though it would be shorter. On genuine right overflow the present code lines the node up with the origin's right edge, and only falls back to the inner right edge when that would cross the left side. With inner bounds 0 to 155, an origin at x 110 and width 40 centres a 60 wide node at 100 to 160, and aligning gives 90. A bare limit would give 95 and lose the alignment, so I keep that step ahead of the limit.

The submenu branch keeps its own logic. A submenu starts at origin.getX(), so testing origin.getX() + nodeWidth is correct there, and its flip to the left is deliberate. Only the common limit after it changes what a submenu can do, and only when the position would otherwise lie outside the area. At level 0 I base everything on origin.x, which the centring already uses. I expect getX() to return the same value for these widgets.

One assumption deserves a check. If the inner area could begin at a negative coordinate, the old guards would hold a node at 0 where the new limit would allow a negative position. The area is probably taken from a container on screen, so I do not expect that to happen, and if it did, following the area would still be the consistent answer. I do not add a second limit at zero for it.

Callers need no adjustment. OutlinedWidget, SpriteSubmenuButton and RendererTask all call openNode with repositioning on and hand over the origin, so they get the better placement through the same signature. A node that is already attached is still not moved, as the method comment says, and a call with repositioning off still skips all of this. The comment on openNode should spell out the placement promise, since that is what those callers rely on.

Tests should fix the numbers above. At level 0 that means 90 with an inner right of 155, 110 for the wide origin that runs past 170, 70 when only below has room, and 20 when neither side does. A left case should give 50 instead of 32. I would add the boundaries too: a node that ends exactly on the inner right stays centred, and one whose top equals the inner top stays above. A submenu that fits should keep its origin's coordinates, and one wider than the area should start at the inner left.

@@ -2,7 +2,9 @@
  * Keeps a stack of popup nodes as children, where the child index equals the nesting level, so
  * opening a node at a level first drops every deeper child. Nodes are made once per anchor and
  * cached until dismiss. dispatchEvent watches hover changes: it either restarts the delay timer
- * built by scheduleTask or closes levels deeper than the hovered item.
+ * built by scheduleTask or closes levels deeper than the hovered item. Repositioned nodes are kept
+ * inside the inner area, and a first-level node opens above its origin or, when only that side has
+ * room, below it.
  */
 package app.ui;
 
@@ -51,6 +53,10 @@
   /**
    * Returns the node for anchor at child index level, or null if showing failed. If the node is
    * already attached, only its deeper children are removed and no repositioning is done.
+   *
+   * <p>With reposition set, a newly attached node is placed relative to origin: centred above or
+   * below it at level 0, and at its top left or to its left at deeper levels. The result never
+   * starts outside the inner area, and ends outside it only if the node is larger than the area.
    */
   public final Widget openNode(int level, OutlinedWidget anchor, Widget origin, boolean reposition) {
     Widget node = (Widget) nodeCache.get(anchor);
@@ -88,21 +94,13 @@
 
     if (reposition) {
       int nodeWidth = node.width;
+      int nodeHeight = node.height;
       int posX = origin.getX();
       int posY = origin.y;
 
       if (level == 0) {
-        // Centres above the origin: origin x 100, width 40, node width 60 gives 100 + 20 - 30 =
-        // 90.
-        posX = origin.x + origin.width / 2 - nodeWidth / 2;
-        posY = posY - node.height;
-        // On right overflow it aligns to the origin's right edge, and falls back to the inner
-        // right edge if that crosses the left.
-        if (origin.getX() + nodeWidth > getInnerRight()) {
-          posX = origin.x + origin.width - nodeWidth;
-          if (posX < getInnerX())
-            posX = getInnerRight() - nodeWidth;
-        }
+        posX = placeRootX(origin, nodeWidth);
+        posY = placeRootY(origin, nodeHeight);
       } else {
         // Submenus open at the origin's top left and flip to its left side when they would
         // overflow on the right.
@@ -113,18 +111,58 @@
         }
       }
 
-      int nodeHeight = node.height;
-      if (posY + nodeHeight > getInnerBottom()) {
-        // Shifts up to fit the bottom edge, but never above the inner top.
-        posY = Math.max(getInnerY(), getInnerBottom() - nodeHeight);
-      }
-
-      if (posX < 0) posX = 0;
-      if (posY < 0) posY = 0;
+      // Both axes are limited by the inner area rather than by zero, since the area may start
+      // further in.
+      posX = clampToArea(posX, nodeWidth, getInnerX(), getInnerRight());
+      posY = clampToArea(posY, nodeHeight, getInnerY(), getInnerBottom());
       node.setPosition(posX, posY);
     }
 
     return node;
+  }
+
+  /**
+   * Returns the preferred left edge of a first-level node, which is centred on the origin as long
+   * as the centred node ends within the inner right edge. The result may still start left of the
+   * inner area, so it has to go through clampToArea.
+   */
+  private int placeRootX(Widget origin, int nodeWidth) {
+    // Origin x 100, width 40, node width 60 gives 100 + 20 - 30 = 90.
+    int centred = origin.x + origin.width / 2 - nodeWidth / 2;
+    if (centred + nodeWidth <= getInnerRight())
+      return centred;
+
+    // On right overflow it aligns to the origin's right edge, and falls back to the inner right
+    // edge if that crosses the left.
+    int aligned = origin.x + origin.width - nodeWidth;
+    if (aligned < getInnerX())
+      return getInnerRight() - nodeWidth;
+    return aligned;
+  }
+
+  /**
+   * Returns the preferred top edge of a first-level node. Above the origin wins whenever it fits,
+   * and below is used only if the node fits there completely.
+   */
+  private int placeRootY(Widget origin, int nodeHeight) {
+    int above = origin.y - nodeHeight;
+    if (above >= getInnerY())
+      return above;
+
+    int below = origin.y + origin.height;
+    if (below + nodeHeight <= getInnerBottom())
+      return below;
+
+    // Neither side has room, so clampToArea pins the node to the inner top.
+    return above;
+  }
+
+  /**
+   * Shifts a position on one axis back until the node ends within the area, but never before the
+   * start of the area. A node larger than the area therefore keeps its start visible.
+   */
+  private static int clampToArea(int pos, int size, int areaStart, int areaEnd) {
+    return Math.max(areaStart, Math.min(pos, areaEnd - size));
   }
 
   @Override
